The create-playlist form can open with a title and cover already filled in, but once the user edits them there is no way back to those starting values. The screen also cannot tell whether anything has been edited, so it cannot warn before input is thrown away.

Let the screen restore the form to what it opened with, and let it observe or read at any moment whether the form currently differs from that. A description that has been typed and then emptied should not count as a difference. The success message should name the title the playlist was saved under, even if the form is reset meanwhile.

The form keeps its state in three flows, title, description and thumbnail. Title starts as an empty string and thumbnail as DEFAULT_IMAGE, and then the init block overwrites both when SharedCache holds an AddToPlaylistParams under "add-to-playlist". The params object is a local variable of that block, so the starting values survive only as the current contents of the flows. The first call to onTitleChange or onThumbnailChange replaces them, and nothing else in the view model remembers them. Both wishes, going back and detecting a difference, fail for that one reason.

So the starting values need to become properties of their own. I read the params where the flows are declared, derive initialTitle and initialThumbnail with the same fallbacks that init uses, and build the flows from them. That leaves init with nothing to do, so it goes away, and its remark about null titles, null thumbnails and the description moves to the new properties. The alternative is to keep init and have it also assign two mutable fields, but then the defaults would be written twice and the fields could be changed later by accident. Reading SharedCache again at reset time would be worse, because the entry may have been replaced since the form opened.

Take params with the title "Road trip" and a null thumbnail. Today the form opens with "Road trip" and DEFAULT_IMAGE, and after the user types "Road trip 2" the old title is gone. With the new properties the form opens with exactly the same two values. Typing "Road trip 2" turns hasChanges to true, and onReset puts back "Road trip", a null description and DEFAULT_IMAGE, after which hasChanges returns to false. Without params the starting values are the empty string and DEFAULT_IMAGE, as they are now.

For the difference itself I combine the three flows into a separate Boolean flow instead of extending CreatePlaylistUiState. That class is defined elsewhere, and a new field in it would reach beyond what this view model needs. Comparing against the starting values, rather than setting a flag in every setter, also means that typing a character and deleting it again correctly reads as unchanged.

The description needs a little care. It starts as null, but a text field that has been cleared probably reports an empty string. If the user types "x" and then deletes it, a plain comparison with null would still claim a change, although there is nothing to lose. I therefore treat null and empty alike, while whitespace still counts as input. A thumbnail set to null does count as a change, because it differs from the non-null starting image.

uiState is shared with SharingStarted.Lazily, which suits something the screen always collects. For hasChanges I choose Eagerly. A caller that only checks value when the user leaves would otherwise keep getting the initial false until somebody subscribed, and that is precisely the case where a wrong answer loses input. The cost is one small collection for the lifetime of viewModelScope.

Reset also touches the success message. It is built after addToPlaylist and syncManager.update, and it reads the title field at that moment through a qualified reference. If a form that opened empty is saved as "Mix" and reset while that work is still running, the toast would be built with an empty name. Passing the local title gives "Mix" in the same situation. This equally covers a title edited during the save, and the comment about shadowing has to change along with it.

The constructor keeps its three parameters, so the Hilt factory that builds the view model is unaffected, and the existing setters behave as before. The screen still has to call onReset and use hasChanges for a user to see anything. Tests should pin the opening values with and without params, an edit followed by a manual undo, the emptied description, a reset after all three fields have changed, and reading hasChanges.value with no collector attached. A further test should reset the form while addToPlaylist is suspended and check the title passed to the message.

@@ -38,9 +38,18 @@
     private val syncManager: SyncManager,
 ) : BaseViewModel(applicationContext) {
 
-    private val title = MutableStateFlow("")
+    private val prefill = SharedCache.get()?.get("add-to-playlist") as? AddToPlaylistParams
+
+    /**
+     * What the form opens with and resets to; a null title becomes empty and a null thumbnail
+     * becomes the default image. Description is never prefilled.
+     */
+    private val initialTitle: String = prefill?.title ?: ""
+    private val initialThumbnail: String = prefill?.thumbnail ?: DEFAULT_IMAGE
+
+    private val title = MutableStateFlow(initialTitle)
     private val description = MutableStateFlow<String?>(null)
-    private val thumbnail = MutableStateFlow<String?>(DEFAULT_IMAGE)
+    private val thumbnail = MutableStateFlow<String?>(initialThumbnail)
 
     /**
      * Read once at construction, so selections made later are not seen here.
@@ -61,16 +70,19 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, CreatePlaylistUiState())
 
     /**
-     * Description is never prefilled; a null title becomes empty and a null thumbnail becomes the
-     * default image.
+     * True while the form differs from what it opened with; an emptied description counts as
+     * unchanged. Shared eagerly, so the value can also be read without collecting.
      */
-    init {
-        val params = SharedCache.get()?.get("add-to-playlist") as? AddToPlaylistParams
-        if (params != null) {
-            title.value = params.title ?: ""
-            thumbnail.value = params.thumbnail ?: DEFAULT_IMAGE
-        }
+    val hasChanges: StateFlow<Boolean> = combine(
+        title,
+        description,
+        thumbnail,
+    ) { title, description, thumbnail ->
+        title != initialTitle ||
+            !description.isNullOrEmpty() ||
+            thumbnail != initialThumbnail
     }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun onTitleChange(value: String) {
         title.value = value
@@ -82,6 +94,15 @@
 
     fun onThumbnailChange(value: String?) {
         thumbnail.value = value
+    }
+
+    /**
+     * Puts back what the form opened with; the selected items are not affected.
+     */
+    fun onReset() {
+        title.value = initialTitle
+        description.value = null
+        thumbnail.value = initialThumbnail
     }
 
     fun onDone() {
@@ -107,10 +128,11 @@
                 val ids = ids.filterIsInstance<String>()
                 source.addToPlaylist(playlistId, ids)
                 syncManager.update(Key("UPL", playlistId))
-                // The local title shadows the field, hence the qualified reference below.
+                // The local title is the one the playlist was created with; the field may have been
+                // reset or edited since.
                 val success = applicationContext.getString(
                     R.string.add_to_playlist_success,
-                    this@CreatePlaylistViewModel.title.value,
+                    title,
                 )
                 Toast.makeText(applicationContext, success, Toast.LENGTH_SHORT).show()
                 withContext(Dispatchers.Main) {
